Payment log records that fail to upload stay in the cache forever, and every later send appends another record to the same array. If the server stays unreachable or keeps refusing, the array grows without bound: it sits in SharedPreferences, gets re-parsed and rewritten on every send, and goes out whole as one ever-larger request. The cache should keep only a bounded number of unsent records, 100 by default, dropping the oldest first. The integrating app should be able to change that limit, or switch it off by passing 0 or less.

Today `send` reads the cached JSON array from the "logs" key, appends the pending `mEvents` object, and commits the array back. `flush` then uploads the whole string through `addRechargeLog`. The key is removed only when the reply parses to a status of 1. Any other outcome leaves the array as it is: an empty body, a different status, or an exception. Nothing ever shortens the array except that successful reply. On a device that cannot reach the server for a long time, or that gets a steady non-1 status, each payment attempt adds one more object. Callers record every payment step through `addEvent` and call `send` and `flush` on their own, so this path is hot.

The cost grows with the array. `send` parses and re-serialises the whole cache under the class lock. `flush` keeps that same lock during a network call whose body keeps growing. A single large preferences value is also a poor fit for SharedPreferences, which loads whole files into memory. The fix is a cap on the number of cached records, applied where records enter the cache and again before an upload.

When the cap is exceeded, I drop the oldest records. The newest records describe the payments a support person is most likely to ask about. Refusing new records instead would freeze the cache on stale data. The cap is a static int alongside `mEvents`, defaulting to 100, with a public synchronized setter. A value of 0 or less means no limit, which gives callers who want today's behaviour an explicit way back. The field is only read inside code that already holds the class lock, and the setter takes the same lock, so no volatile is needed.

The trimming lives in one private helper that takes a `JSONArray`. If the cap is off or the array is within it, the helper returns the same instance. Otherwise it builds a new array from the last `mMaxCached` elements and logs how many it dropped. I copy into a fresh array rather than calling `JSONArray.remove`, because `remove` is not available on older Android API levels. Returning the same instance when nothing changes lets `flush` skip a needless write.

In `send`, the helper runs right after `logs.put(mEvents)` and before the commit. It sits inside the existing try, so a failure there is handled exactly like a failed cache write: it is logged and `mEvents` is still reset.

`flush` needs its own trim. The cache may already be over the cap from before the limit existed, or because the app lowered the limit. There I parse the string, trim it, and write it back and replace `logs` only if something was dropped. That work gets a separate try. Today a cache string that fails to parse is still uploaded verbatim, and I do not want a parse failure in the new step to start skipping the upload. The empty-array check stays first, so an empty cache still makes no request.

Some examples. With the default of 100 and exactly 100 cached records, a `send` with pending events now stores 101 − 100 = 1 fewer: records 2 through 101 stay and record 1 is logged as dropped. The present code would store all 101. If 30 records are cached and the app sets the cap to 10, the next `flush` rewrites the cache with the newest 10 and uploads only those. Before, it would upload all 30. With the cap set to 0, both paths behave exactly as now.

The header comment claims the cache is cleared only after a status-1 reply, which stops being the whole truth, so I extend it to mention the cap. A test should pin three cases. Appending past the cap keeps the newest N, in their original order. A non-positive cap keeps everything. A malformed cache string is still sent unchanged. The stored format and the request body stay a plain JSON array of the same objects, so the server sees nothing new apart from fewer elements.

@@ -2,7 +2,8 @@
  * Collects the key-value events of one payment into a JSON object. send appends that object to a
  * JSON array cached in SharedPreferences, then flush uploads the whole array through PlanNet on
  * the thread pool. The pending object and the cache are only touched under the class lock. The
- * cache is cleared only after a reply with status 1.
+ * cache is cleared only after a reply with status 1, except that it keeps at most a set number of
+ * records (100 unless changed) and drops the oldest ones beyond that.
  */
 package com.obtalor.sdk.applog;
 
@@ -29,6 +30,34 @@
      * the next addEvent starts a new record.
      */
     private static JSONObject mEvents = new JSONObject();
+    /**
+     * Most records the cache keeps; 0 or less keeps all of them. Read only under the class lock.
+     */
+    private static int mMaxCached = 100;
+
+    /**
+     * Caps how many unsent payment records the cache keeps; the oldest are dropped first.
+     * A value of 0 or less keeps all of them.
+     */
+    public static synchronized void setMaxCachedLogs(int max) {
+        mMaxCached = max;
+    }
+
+    /**
+     * Keeps only the newest mMaxCached entries; returns the same array when nothing is dropped.
+     */
+    private static JSONArray trim(JSONArray logs) throws Exception {
+        if (mMaxCached <= 0 || logs.length() <= mMaxCached) {
+            return logs;
+        }
+        int drop = logs.length() - mMaxCached;
+        JSONArray kept = new JSONArray();
+        for (int i = drop; i < logs.length(); i++) {
+            kept.put(logs.get(i));
+        }
+        GLog.i("支付日志缓存已满, 丢弃最早的 " + drop + " 条");
+        return kept;
+    }
 
     private static SharedPreferences sp() {
         return SDKConfig.getApp().getSharedPreferences(FILE, Context.MODE_PRIVATE);
@@ -53,6 +82,7 @@
                 try {
                     JSONArray logs = new JSONArray(sp().getString("logs", "[]"));
                     logs.put(mEvents);
+                    logs = trim(logs);
                     sp().edit().putString("logs", logs.toString()).commit();
                 } catch (Exception e) {
                     GLog.ex(e);
@@ -79,6 +109,18 @@
                     if ("[]".equals(logs)) {
                         return;
                     }
+                    // Apply the cap to a cache left from earlier runs or a lowered limit; a cache
+                    // that does not parse is still sent as it is.
+                    try {
+                        JSONArray cached = new JSONArray(logs);
+                        JSONArray kept = trim(cached);
+                        if (kept != cached) {
+                            logs = kept.toString();
+                            sp().edit().putString("logs", logs).commit();
+                        }
+                    } catch (Exception e) {
+                        GLog.ex(e);
+                    }
                     try {
                         String body = new PlanNet().addRechargeLog(logs);
                         // The whole array goes in one request and is removed as a whole; any
